The connection preferences have built-in defaults (LLS on COM1 at 19200, the terminal on COM1 at 115200 over the USB transport, calibration on COM1 at 19200 with the terminal source off), but these live only in field initialisers. The constructor overwrites them from the store at once, so nothing can bring them back. A preference tab that wants a "restore defaults" action has to hard-code the numbers again. I want the bean to reset the LLS, terminal and calibration settings to these defaults, per group or all at once. The reset should notify listeners the same way an ordinary edit does.

Right now the bean starts its connection fields at fixed values: llsspeed 19200, llsport "COM1", fasspeed 115200, fasport "COM1", fastranport "FAS_USB_TRANSPORT", calibrationSpeed 19200, calibrationPort "COM1". sourceTerminal has no initialiser, so it starts false. The field comment says these initialisers are only defaults. The constructor registers with the PreferenceStore and then pushes every stored value through the setters, so each initialiser is replaced before anyone can read it. After construction the defaults exist nowhere reachable. They are literals in private field declarations and nothing else.

That matters because the bean is what the preference tabs read and write. The terminal tab sets the port and a fixed speed through setFasport and setFasspeed, and the view reads the fas* getters and saves them into the store under "speed", "port" and "transport". A tab wanting a reset button today has two bad options. It can copy 115200, "COM1" and "FAS_USB_TRANSPORT" into its own code, where they will drift from the bean. Or it can go around the bean to the store, which gets the defaults wrong anyway, since the store only knows the last saved values.

My fix has two parts. First, I lift the defaults into public static final constants and make the field initialisers refer to them. That gives one source for the values, and tabs can show them if they want. Second, I add reset methods that push those constants through the existing setters. The setters already do the full job: they capture the old value, assign, and call firePropertyChange under the bean's property name. So a reset looks to listeners exactly like a user edit. Bound widgets see "fasspeed", "llsport" and so on change, and nothing new in the event path is needed.

I split the reset by group because the UI is split that way. There is an LLS connection tab, a terminal connection tab and a calibration tab, and a per-page "restore defaults" should touch only its own page. So there is one method each for the LLS pair, the terminal port/speed/transport triple, and the calibration flag/port/speed triple. A fourth method calls all three. Each group method sits next to the setters it drives, and the all-at-once method sits after the constructor, near the loading code it mirrors.

I also considered writing the defaults straight into the store from the reset. That would mean calling store save methods this class never uses, and picking overloads for the int, String and boolean cases that I would still have to check. It would also change when a reset becomes permanent. Today the bean holds the working values and the view decides when to persist them, as it does for "speed", "port" and "transport". A reset that only touches the bean fits that flow. If the user cancels, nothing has reached the store. If they save, the existing save path writes the defaults. The header comment will say plainly that the store is written only by whoever saves the bean afterwards.

activePerspective and pageShowed stay out of every reset. They are UI state, not connection settings, and they are never loaded from the store, so "default" has no clear meaning for them. pageShowed in particular drives whether the preference page is shown. Resetting it from inside that page would be surprising. The new javadoc says these two are left alone.

Inside each group I keep the constructor's order: port before speed for LLS and terminal, then transport, and for calibration the source flag, then port, then speed. Listeners that react to several related properties will see the same sequence as when the bean first loads. That seems the least surprising choice.

Here is an example. Suppose the store held "COM7" for "port", 9600 for "speed" and some other transport name. After construction the bean has fasport "COM7" and fasspeed 9600. Today no call can get back to 115200 short of repeating the literal. With the new code, resetting the terminal group calls setFasport("COM1"), which fires "fasport" with "COM7" and "COM1". Then setFasspeed(115200) fires "fasspeed" with 9600 and 115200, and setFastranspor("FAS_USB_TRANSPORT") fires "fastranport". The LLS and calibration fields stay as they were.

Second example: the LLS values already equal the defaults, "COM1" and 19200. A reset of that group still calls both setters, and firePropertyChange gets equal old and new values. If AbstractPropertyChangeSupport delegates to the standard java.beans support, as its name suggests, those events are probably dropped as no-ops. That still has to be checked, but either way the field values are right, so it is harmless. If the store had returned null for a port, the reset fires a change from null to "COM1", which is exactly what a listener should see.

One edge deserves a note. The bean stays registered as a store listener, so a reset is not sticky against later store traffic. If something saves "speed" to the store after a terminal reset, propertyChange calls setFasspeed with that value and overrides the default. That is the intended direction of sync: the store is authoritative once written. I will not guard against it.

Swapping the initialisers for constants changes no behaviour. The constants hold the same literals, the constructor still overwrites every store-backed field, and all existing getters, setters and property names stay as they are. The misspelt setFastranspor keeps its name because the checker calls it. The "fastranport" event name also stays, since listeners may match on it. The propertyChange mapping from store keys to setters is untouched, and so is the field comment, apart from a new sentence pointing at the constants.

A test should build the bean against a store holding non-default values and call each group reset alone. It should assert that only that group's getters return the constants, and that a recording listener saw the bean property names with the stored values as old and the defaults as new. It should also check that the full reset leaves activePerspective and pageShowed unchanged, and that a "speed" store event after a reset still wins over the default.

@@ -6,7 +6,9 @@
  * change events as later edits. After that, propertyChange mirrors each store update into the
  * matching setter. It translates store keys such as "port" or "speed" into bean property names
  * such as "fasport" or "fasspeed". activePerspective and pageShowed are never read from or synced
- * with the store.
+ * with the store. Each group of connection settings, and all of them at once, can be put back to
+ * the built-in defaults through the setters, so a reset fires the usual change events; the store
+ * itself is only written by whoever saves the bean afterwards.
  */
 package ru.evvalix.configurator.preferences;
 
@@ -17,20 +19,31 @@
 import ru.evvalix.configurator.utils.shared.store.PreferenceStore;
 
 public class Preferences extends AbstractPropertyChangeSupport implements IPropertyChangeListener {
+    /** Built-in connection defaults, used by the field initialisers and by the restore methods. */
+    public static final int DEFAULT_LLS_SPEED = 19200;
+    public static final String DEFAULT_LLS_PORT = "COM1";
+    public static final int DEFAULT_FAS_SPEED = 115200;
+    public static final String DEFAULT_FAS_PORT = "COM1";
+    public static final String DEFAULT_FAS_TRANSPORT = "FAS_USB_TRANSPORT";
+    public static final boolean DEFAULT_SOURCE_TERMINAL = false;
+    public static final int DEFAULT_CALIBRATION_SPEED = 19200;
+    public static final String DEFAULT_CALIBRATION_PORT = "COM1";
+
     /**
      * Field initialisers are only defaults; the constructor overwrites every field except
-     * activePerspective and pageShowed with whatever the store returns.
-     */
-    private int llsspeed=19200;
-    private String llsport="COM1";
-    private int fasspeed=115200;
-    private String fasport="COM1";
-    private String fastranport="FAS_USB_TRANSPORT";
+     * activePerspective and pageShowed with whatever the store returns. The same values stay
+     * reachable through the DEFAULT_ constants, so the restore methods can bring them back.
+     */
+    private int llsspeed=DEFAULT_LLS_SPEED;
+    private String llsport=DEFAULT_LLS_PORT;
+    private int fasspeed=DEFAULT_FAS_SPEED;
+    private String fasport=DEFAULT_FAS_PORT;
+    private String fastranport=DEFAULT_FAS_TRANSPORT;
     private String activePerspective;
     private boolean pageShowed= false;
-    private boolean sourceTerminal;
-    private int calibrationSpeed=19200;
-    private String calibrationPort="COM1";
+    private boolean sourceTerminal=DEFAULT_SOURCE_TERMINAL;
+    private int calibrationSpeed=DEFAULT_CALIBRATION_SPEED;
+    private String calibrationPort=DEFAULT_CALIBRATION_PORT;
 
     public Preferences(){
     	// The listener is registered first; the loads that follow go through the setters, so each
@@ -47,6 +60,16 @@
         
     }
     /**
+     * Puts every store-backed connection setting back to its built-in default, group by group,
+     * through the setters. activePerspective and pageShowed are UI state and are left alone.
+     * The store is not written here.
+     */
+    public void restoreDefaults() {
+        restoreLlsDefaults();
+        restoreFasDefaults();
+        restoreCalibrationDefaults();
+    }
+    /**
      * @return the speed
      */
     public int getLlsspeed() {
@@ -81,6 +104,14 @@
     
     
     
+	/**
+	 * Puts the LLS port and speed back to their built-in defaults, firing "llsport" and
+	 * "llsspeed" like any other edit.
+	 */
+	public void restoreLlsDefaults() {
+		this.setLlsport(DEFAULT_LLS_PORT);
+		this.setLlsspeed(DEFAULT_LLS_SPEED);
+	}
 	public int getFasspeed() {
 		return fasspeed;
 	}
@@ -104,6 +135,15 @@
         String old=this.fastranport;
 		this.fastranport = fastranport;
         firePropertyChange("fastranport",old,fastranport);
+	}
+	/**
+	 * Puts the terminal port, speed and transport back to their built-in defaults, firing
+	 * "fasport", "fasspeed" and "fastranport" like any other edit.
+	 */
+	public void restoreFasDefaults() {
+		this.setFasport(DEFAULT_FAS_PORT);
+		this.setFasspeed(DEFAULT_FAS_SPEED);
+		this.setFastranspor(DEFAULT_FAS_TRANSPORT);
 	}
 	public String getActivePerspective() {
 		return activePerspective;
@@ -199,6 +239,15 @@
 		this.calibrationSpeed = calibrationSpeed;
         firePropertyChange("calibrationSpeed",old,calibrationSpeed);
 	}
+	/**
+	 * Puts the calibration source flag, port and speed back to their built-in defaults, firing
+	 * "sourceTerminal", "calibrationPort" and "calibrationSpeed" like any other edit.
+	 */
+	public void restoreCalibrationDefaults() {
+		this.setSourceTerminal(DEFAULT_SOURCE_TERMINAL);
+		this.setCalibrationPort(DEFAULT_CALIBRATION_PORT);
+		this.setCalibrationSpeed(DEFAULT_CALIBRATION_SPEED);
+	}
 	
 
 }
